When a correction task fails, its creator gets a notice naming the tax unit, the period and the declaration type, but not the cause, even though the error text has just been stored on the task. The failure notice should state that stored reason whenever it says more than the standard correction-failed text. If the reason cannot be read, the notice should still go out without it. Success notices must stay as they are. When sending a notice fails, the log entry should identify the task concerned, so that someone can follow it up.

The execute method receives errorMsg, swaps in 更正失败 when it is null or empty, and puts the result in the parameter row between the state code and the task id. It then calls sendMsg2Commander with only the context and the task id. The message body there is formatted from taxUnitName, period and tbTypeStr, and nothing else. So the one piece of information that explains the failure is saved and then left out of the message meant to tell the creator about it.

The log has a similar gap. The catch block around the notice writes "FailureHandler120 error: " and the exception. Since the notice is best effort and the state update stays in place, that log entry is the only trace of a creator who was never told. Without the task id, whoever reads it has to guess the task from the stack trace, which may well not mention it. I want the id in the message itself.

For the reason, I could hand errorMsg from execute to the sending method. But sendMsg2Commander is public and takes only a context and a task id, so other code may call it directly, and changing its parameters could break that. A second version with an extra argument would leave direct calls without the reason. Reading fMsg back from T_HR_STaxCalTask by task id gives the same answer on either route, and it fits a method that already works from what is stored on the task. The cost is one small extra query, made only for a task that is not FINISHED.

I append the reason to the body after MessageFormat has run, instead of building it into the template. Error text is arbitrary and may contain braces or apostrophes, which mean something in a MessageFormat pattern. Appended afterwards, it reaches the creator exactly as stored. Only the body changes. The title, the category and the recipient passed to sendMessage stay as they are.

Take errorMsg "税号{0}无效". Today it is stored and the creator receives a body with the unit, the period and the declaration type, with no hint about the tax number. With the change the same body is followed by "，失败原因：税号{0}无效", braces intact. Now take errorMsg null. The stored text is 更正失败, and today's body goes out. Afterwards the body is identical, because repeating the default as a reason would tell the creator nothing. That comparison needs the same text in two places, so I move the literal into a constant used both when storing and when comparing.

A stored text of only spaces is also possible, because execute replaces only null or empty input. I treat a blank value as no reason, so the notice does not end in a label with nothing after it. What gets stored does not change. A FINISHED task never reaches the lookup, so its message is the same as now.

The lookup must not make the notice less reliable than it is. If its exception went up to the outer catch, a creator who gets a short notice today would get none. So the new method catches its own failure, logs it with the task id and returns null, and the short body still goes to sendMessage. If the database is really down, sending will probably fail as well, and then the outer catch logs it, now with the id. Neither case throws to the caller, as today.

A test should pin down the body for four stored values: a specific error, the default text, a blank string, and a specific error containing braces. It should also check that a FINISHED task's body has no reason, and that a failing fMsg query still leads to one sendMessage call with the short body. One thing still has to be checked: whether the messaging side limits the body length, since a long stored error now travels in it. The class comment describes the notice, so it should mention the quoted error text and the logged id too.

@@ -3,7 +3,8 @@
  * error text into T_HR_STaxCalTask, using a default correction-failure text when the error text is
  * null or empty, then calls sendMsg2Commander. That method reloads the task and finds the
  * declaration type through the task-declaration relation table. It then sends a success or failure
- * notice chosen by the task's stored state, and it logs any Exception instead of throwing it.
+ * notice chosen by the task's stored state; a failure notice also quotes the stored error text when
+ * that says more than the default. Any Exception is logged with the task id instead of being thrown.
  */
 package com.dornemex.shr.compensation.tax.handler;
 
@@ -34,6 +35,9 @@
 @Deprecated
 public class FailureHandler120 implements IHandleFailureAfterGetReportInfo {
 	private static Logger LOG = Logger.getLogger("com.dornemex.shr.compensation.tax.handler.FailureHandler120");
+	// Stored when the caller gives no error text; it names no cause, so notices do not quote it.
+	private static final String DEFAULT_FAILURE_MSG = "更正失败";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void execute(Context ctx, String taskId, String errorMsg) throws BOSException, EASBizException, SQLException {
@@ -41,7 +45,7 @@
 		List<Object> paramList = new ArrayList<Object>();
 		// One parameter row for the three placeholders: state, message, task id;
 		// StringUtils.isEmpty sends both null and "" to the default text.
-		paramList.add(new Object[] {30,StringUtils.isEmpty(errorMsg)?"更正失败":errorMsg,taskId});
+		paramList.add(new Object[] {30,StringUtils.isEmpty(errorMsg)?DEFAULT_FAILURE_MSG:errorMsg,taskId});
 		DbUtil.executeBatch(ctx, updateSql, paramList);
 		
 		sendMsg2Commander(ctx, taskId);
@@ -84,12 +88,41 @@
 			// Arguments fill the template by position: tax unit name, full period string, then the
 			// declaration type description.
 			String msg = MessageFormat.format(msgTemplate, taxUnitName, period, tbTypeStr);
+			if (!TaxCalTaskStateEnum.FINISHED.equals(state)) {
+				// Appended after formatting, so braces or quotes in the error text stay literal.
+				String reason = getFailureReason(ctx, taskId);
+				if (reason != null) {
+					msg = msg + "，失败原因：" + reason;
+				}
+			}
 			MessageUtil.setNeedSending(ctx);
 			MessageUtil.sendMessage(ctx, sendUserID, titleStr, msg, category);
 		} catch (Exception e) {
 			// The notice is best effort: a failure here is only logged, and the state update from
 			// execute remains.
-			LOG.error("FailureHandler120 error: ",e);
+			LOG.error("FailureHandler120 error: failed to send notice for taskId[" + taskId + "]",e);
 		}
 	}
+	
+	/**
+	 * Reads the error text stored on the task. Returns null when it is blank, is only the default
+	 * text, or cannot be read.
+	 */
+	private String getFailureReason(Context ctx, String taskId) {
+		String storedMsg = null;
+		try {
+			String msgSQL = "select fMsg from T_HR_STaxCalTask where fid = ?";
+			IRowSet rowSet = DbUtil.executeQuery(ctx, msgSQL, new Object[] {taskId});
+			if (rowSet.next()) {
+				storedMsg = rowSet.getString(1);
+			}
+		} catch (Exception e) {
+			// The reason is an extra: without it the notice still goes out in its short form.
+			LOG.error("FailureHandler120 error: failed to read fMsg for taskId[" + taskId + "]",e);
+		}
+		if (StringUtils.isBlank(storedMsg) || DEFAULT_FAILURE_MSG.equals(storedMsg)) {
+			return null;
+		}
+		return storedMsg;
+	}
 }
